When the notifications screen opens without a connection, it shows the "no internet" message with a retry row and then stays that way. Nothing happens when the connection comes back; the user has to notice and tap retry. Even after a retry, the screen keeps showing the old error text until the server answers. If the server then returns no notifications, the no-internet text probably stays on screen. The screen should pick up loading by itself once a network is available again, including after returning from the background. Any retry should show progress and no longer claim the device is offline.

Today `loadNotifications` does one of two things. When `netHelper.isNetworkAvailable()` is true, it builds the "get_notification" request for the current `page` and hands it to `NotificationLoadTask`. Otherwise it replaces `emptyMessage` with the no-internet string and calls `updateEmptyView`. With an empty list, that shows the empty container holding the message and a retry row wired to `NotificationClickListener(this, 1)`, which calls `loadNotifications` again. That is the only way back out of the offline state. Nothing in the activity notices when connectivity returns.

There is a second, smaller flaw in the online branch. It never touches `emptyMessage` or the views. After an offline attempt, a retry tap leaves the empty container visible with the no-internet text until the response arrives. The completion code in `NotificationLoadTask` appends the items and builds the adapter on page 1. It probably ends in `updateEmptyView` when nothing came back. If the server legitimately returns zero notifications, that call would show the stale no-internet text instead of the "no notification" default set in `onCreate`. Resetting the message at the start of every online attempt fixes that at the source.

For the automatic resume I want the platform's own signal rather than polling. `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET` works from API 21 and needs no new library. The other choice, `registerDefaultNetworkCallback`, needs API 24, and I don't want to raise that question here. The activity most likely already holds the network-state permission, because `isNetworkAvailable` presumably queries the same service. That is still worth checking in the manifest.

The callback must not fire a request whenever any network appears. If the list has already loaded, or a request is already on its way, a reconnect should do nothing. So I track one fact: the last load attempt could not start because the device was offline. A public boolean `waitingForNetwork` becomes true in the offline branch and false as soon as the online branch runs. The reconnect path only calls `loadNotifications` while that flag is set. This avoids leaning on `isLoading`. `loadNotifications` never sets `isLoading` today, and I'm not sure every error path in the load task resets it. Guarding on it could leave the screen stuck.

The network callback runs on a system thread, and everything downstream touches views. `onAvailable` therefore posts to `runOnUiThread`, and the actual decision lives in `resumeAfterReconnect`. Both the retry row and the reconnect path now run on the main thread, so there is no race between them. If the user taps retry while online, the flag is cleared. A later `onAvailable` then finds it false and does nothing, so no second request for the same page goes out.

The lifetime of the registration matters. I register in `onStart` and unregister in `onStop`, keeping the callback in a field so that a registration can never be made twice. `unregisterNetworkCallback` throws for a callback that was never registered, so the null check guards against that. A Runnable may already be queued when `onStop` runs. To cover that, `resumeAfterReconnect` also returns early when `networkCallback` is null, or when the activity is finishing, so no load starts on a stopped screen.

While the screen is in the background, the connection may come back and the callback is not registered to hear it. So `onStart` also checks the flag and `isNetworkAvailable()` directly, and loads if both agree. On first launch `onStart` runs right after `onCreate`, which already called `loadNotifications`. If that call was online, the flag is false. If it was offline, the flag is true but the network is still unavailable. Either way `onStart` does not fire a duplicate request.

In the online branch I always reset `emptyMessage` to the default. When the list is still empty, I also hide the empty container and show the progress bar, so a retry or resume visibly starts loading. With items already in the list the branch does not touch the views. An interrupted later page is resumed without flicker, and the list stays on screen. On the very first load, hiding the empty container and showing the progress bar is probably what the layout already shows, so it changes nothing visible.

Pagination offline is an edge case. With items present, `updateEmptyView` just keeps the list visible. The user gets no message, and the next page only loads if they scroll again. With the flag set in that branch too, the same `page` is requested as soon as a network is available. The load task probably appends to `notifications` and increments `page` only on success, so nothing is duplicated or skipped.

Another edge case is an `onAvailable` for a network that does not yet pass `isNetworkAvailable()`, such as a network still connecting. Then `loadNotifications` takes the offline branch again, keeps the flag set and redraws the same empty row. `updateEmptyView` clears the container first, so rows do not stack. I deliberately avoid `onCapabilitiesChanged`. It fires often and would re-inflate the empty row many times while offline. `onAvailable` plus the `onStart` check cover the practical cases.

Nothing that other classes use changes shape. `loadNotifications`, `updateEmptyView`, `page`, `isLoading`, `hasMore`, `notifications`, `adapter`, `recyclerView` and `emptyMessage` keep their names and types. The retry row and the toolbar listener indexes stay the same. The request fields sent to the server are unchanged. The new `waitingForNetwork` field and `resumeAfterReconnect` are public so that tests and listeners can drive them. The header comment and the comment on the default `emptyMessage` in `onCreate` need updating, since loading no longer leaves the message alone when online.

Take an example. The screen opens offline with `page` at 1 and an empty list. Today `emptyMessage` becomes the no-internet text, the empty view shows it, and it stays there after Wi-Fi returns until the user taps retry. Afterwards, the same start sets `waitingForNetwork` to true. When Wi-Fi returns, `onAvailable` posts `resumeAfterReconnect`. The flag is set and the callback is still registered, so `loadNotifications` runs. The message goes back to the default, the empty container is hidden, the progress bar shows, and the request for page 1 goes out.

A second example starts the same way but the server returns zero items. Today the message is probably still the no-internet text when the empty view comes back. Afterwards it is the "no notification" string, because the online branch reset it before the request. Another case: the user backgrounds the app offline, reconnects, and comes back. The callback was unregistered in `onStop`, but the `onStart` check sees the flag and an available network and loads.

A test should pin several things down. After an offline `loadNotifications`, `waitingForNetwork` is true and `emptyMessage` is the no-internet string. After a later online `loadNotifications`, the flag is false and `emptyMessage` equals `getString(R.string.no_notification)`. `resumeAfterReconnect` sends no request when the flag is false, and none after `onStop`. Existing pagination behaviour must still hold: scrolling to the end still loads until `hasMore` becomes false, with the same item order in `notifications`.

@@ -4,12 +4,17 @@
  * ad. loadNotifications sends a "get_notification" request with the current page and the session's
  * user id through NotificationLoadTask, and the result goes to ActionCallback(this, 20). When
  * offline it sets an error message instead and shows the empty view, whose retry row is wired
- * through NotificationClickListener.
+ * through NotificationClickListener. While the screen is started it also watches connectivity, so
+ * a load that failed for lack of a connection resumes by itself once a network is available again.
  */
 package lantevik.hd.wallpaper.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +71,12 @@
     public int page = 1;
     public Boolean isLoading = false;
     public Boolean hasMore = false;
+    /**
+     * Set when the last load could not start because the device was offline, so that the load
+     * resumes on its own once a network becomes available again.
+     */
+    public boolean waitingForNetwork = false;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public final int setAppCompat() {
@@ -99,7 +110,7 @@
 
         notifications = new ArrayList<>();
         // This default message is shown when the list is empty. loadNotifications replaces it with
-        // the no-internet text when offline.
+        // the no-internet text when offline and restores it on every attempt made while online.
         emptyMessage = getString(R.string.no_notification);
         emptyContainer = findViewById(R.id.fl_empty);
         recyclerView = findViewById(R.id.rv);
@@ -117,8 +128,32 @@
         netHelper.loadBannerAd(ll_adView);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerNetworkWatcher();
+        // The connection may have come back while the screen was in the background.
+        if (waitingForNetwork && netHelper.isNetworkAvailable()) {
+            loadNotifications();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkWatcher();
+        super.onStop();
+    }
+
     public final void loadNotifications() {
         if (netHelper.isNetworkAvailable()) {
+            waitingForNetwork = false;
+            // Drop a stale no-internet text so an empty answer shows the normal empty message.
+            emptyMessage = getString(R.string.no_notification);
+            if (notifications.isEmpty()) {
+                // A retry or an automatic resume: show progress instead of the old empty view.
+                emptyContainer.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+            }
             ActionCallback event = new ActionCallback(this, 20);
             // Only the method name, page and user id are filled in; every other field is an empty
             // string, and the last one is null.
@@ -128,6 +163,7 @@
                     "", "", "", "", "", "", "", null);
             new NotificationLoadTask(event, requestNetwork).execute();
         } else {
+            waitingForNetwork = true;
             emptyMessage = getString(R.string.err_internet_not_connected);
             updateEmptyView();
         }
@@ -153,4 +189,54 @@
             emptyContainer.addView(view);
         }
     }
+
+    /**
+     * Retries the load that failed for lack of a connection. It does nothing if no load is waiting
+     * or the screen is no longer started.
+     */
+    public final void resumeAfterReconnect() {
+        if (!waitingForNetwork || networkCallback == null || isFinishing()) {
+            return;
+        }
+        loadNotifications();
+    }
+
+    private void registerNetworkWatcher() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a system thread; the load and all view work run on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        resumeAfterReconnect();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkWatcher() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
 }
